Simplify the path a newly picked profile picture takes on its way to upload. Today the same failed-image check is repeated for the camera and for images fetched from a URL, although the shared upload step already reports it. A URL image also passes through two small methods that add nothing, and the missing-selection case for a gallery pick sits inside the branch for older Android versions. Each failure should be decided in one obvious place, so the sources cannot drift apart. Users must see the same messages, spinner behaviour and uploads as now.

Three sources feed a new profile picture: the camera, a gallery file, and a gallery path that turns out to be a URL. All of them end in uploadProfileImage, which opens with a check for a null bitmap and shows IMAGE_NOT_ACCESSIBLE as an error. That makes it the natural owner of the question of whether there is an image at all. The trouble is that two of the sources ask the same question again just before calling it.

The camera side decodes the compressed file and, if selectedImage is null, shows IMAGE_NOT_ACCESSIBLE with MessageType.ERROR and returns. Otherwise it calls uploadProfileImage. The URL side does the same in onBitmapLoaded with the bitmap it is given. In both cases the message and its type match what the shared method shows for null, so the earlier check changes nothing a user can see. It only adds a copy to keep in step.

The URL route has a second layer of indirection. onBitmapLoaded calls uploadBitmap, which calls prepareBitmap, which returns its argument unchanged, and then uploadProfileImage receives that same reference. The hook does no transformation, and its comment says so. A reader has to visit two private methods to learn that nothing happens. I drop both and call uploadProfileImage directly. If a transformation is ever needed, the shared upload step is a better home for it, because a hook on the URL route alone would miss camera pictures.

handleGalleryResult has a related problem with its missing-Uri case. The first condition asks for both API level Q or above and a non-null Uri, so a null Uri on a recent device falls into the else branch, which otherwise exists for older versions, purely to reach the null check there. The result is right, but the null test is split across two conditions and the else branch serves two unrelated reasons. Checking the Uri first lets the version condition mean only the version.

A small helper wrapping the showMessageText call is the other approach this code suggests, since the three-line error block recurs. I decide against it here. It would shorten each copy while leaving the redundant decisions in place, and the decisions are the real duplication. Nor do I want to move the null bitmap check outward to each source and remove it from uploadProfileImage, because every new source would then have to remember it.

Take a null bitmap arriving in onBitmapLoaded. At present the edit icon is enabled, the spinner is set to GONE, the local check shows IMAGE_NOT_ACCESSIBLE and the method returns. With the new code the first two steps are identical, null goes straight to uploadProfileImage, and its check shows IMAGE_NOT_ACCESSIBLE with the same error type. A non-null bitmap reaches the upload as the same object in both versions, since the removed hook never replaced it.

For the gallery, take a null Uri on API 33. Today the combined condition is false because of its second half, the else branch runs, and IMAGE_NOT_SELECTED_OR_CAPTURED is shown. Afterwards the leading check shows that message before any version test. On API 26 with a null Uri the message is the same both ways. A real Uri on API 33 still goes to compressImageUri, and on API 26 it still goes to UriUtils.getPath, so the split by version is preserved.

The order in onBitmapLoaded matters. Enabling the icon and hiding the spinner must stay ahead of the call to uploadProfileImage, so that a failed load also leaves the screen usable. Moving them after the call would risk hiding a spinner that belongs to the upload. The existing comment explains this by pointing at a null check that will no longer be there, so it has to be reworded. The gallery method's description also needs to mention the missing Uri separately from the version rule, and the remaining null check deserves a comment saying which sources depend on it, so that nobody later removes it as excessive.

Nothing outside this class should notice. The two methods that go away are private, and LandingActivity only constructs the fragment with its no-argument constructor, which stays as it is. No message resource changes, and the camera's separate handling of an unrecorded capture path is a different condition from a failed decode, so I leave that alone.

Tests should pin the failure outcomes rather than the structure. A null bitmap passed to onBitmapLoaded should enable the edit icon, hide the spinner and produce a single IMAGE_NOT_ACCESSIBLE error. An undecodable camera file should produce that same single error. A gallery result without a Uri should give IMAGE_NOT_SELECTED_OR_CAPTURED on an API level on each side of Q, and a valid bitmap from a URL should reach the upload unchanged.

@@ -416,15 +416,6 @@
     }
 
     /**
-     * Passes a bitmap fetched from a URL through prepareBitmap and then into the common upload
-     * path.
-     */
-    private void uploadBitmap(Bitmap bitmap) {
-        Bitmap bit = prepareBitmap(bitmap);
-        uploadProfileImage(bit);
-    }
-
-    /**
      * Starts an asynchronous load of a remote image and shows the upload spinner. The result
      * arrives in onBitmapLoaded, since this fragment is the task's callback.
      */
@@ -564,35 +555,27 @@
         String imagePath = AppUtils.compressImagePath(imageUri.getPath());
         Bitmap selectedImage = BitmapFactory.decodeFile(imagePath);
 
-        // A null bitmap here means the file could not be decoded.
-        if (selectedImage == null) {
+        // A null bitmap means the file could not be decoded; uploadProfileImage reports it.
+        uploadProfileImage(selectedImage);
+    }
+
+    /**
+     * Turns a gallery pick into a bitmap and uploads it. A missing Uri is reported as an error.
+     * On API 29 and above the Uri is compressed directly. On older versions it is resolved to a
+     * file path first, and a path that is a URL is loaded asynchronously.
+     */
+    private void handleGalleryResult(Uri selectedImageUri) {
+        if (selectedImageUri == null) {
             AppUtils.showMessageText(getActivity(),
-                    requireActivity().getString(R.string.IMAGE_NOT_ACCESSIBLE),
+                    requireActivity().getString(R.string.IMAGE_NOT_SELECTED_OR_CAPTURED),
                     MessageType.ERROR);
             return;
         }
 
-        uploadProfileImage(selectedImage);
-    }
-
-    /**
-     * Turns a gallery pick into a bitmap and uploads it. On API 29 and above with a Uri, the Uri
-     * is compressed directly. Otherwise the Uri is resolved to a file path first, and a path that
-     * is a URL is loaded asynchronously.
-     */
-    private void handleGalleryResult(Uri selectedImageUri) {
         String imagePath;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && selectedImageUri != null) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             imagePath = AppUtils.compressImageUri(selectedImageUri, getContext());
         } else {
-
-            if (selectedImageUri == null) {
-                AppUtils.showMessageText(getActivity(),
-                        requireActivity().getString(R.string.IMAGE_NOT_SELECTED_OR_CAPTURED),
-                        MessageType.ERROR);
-                return;
-            }
-
             imagePath = UriUtils.getPath(getContext(), selectedImageUri);
 
             if (imagePath == null) {
@@ -631,6 +614,8 @@
      */
     private void uploadProfileImage(Bitmap selectedImage) {
         if (selectedImage == null) {
+            // Covers the camera, gallery and URL sources alike; none of them checks the bitmap
+            // before calling.
             AppUtils.showMessageText(getActivity(),
                     requireActivity().getString(R.string.IMAGE_NOT_ACCESSIBLE),
                     MessageType.ERROR);
@@ -708,16 +693,6 @@
                 actionBar.setTitle("Profile");
             }
         }
-    }
-
-    /**
-     * Hook for transforming the loaded image before upload; returns it unchanged.
-     *
-     * @param bitmap the loaded image
-     * @return the image to upload
-     */
-    private Bitmap prepareBitmap(Bitmap bitmap) {
-        return bitmap;
     }
 
     private void launchCamera() {
@@ -838,18 +813,12 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // Re-enables the edit icon and hides the spinner before the null check, so both outcomes
-        // undo what uploadImageFile set. A successful load then shows the spinner again for the
-        // upload.
+        // Re-enables the edit icon and hides the spinner before handing the bitmap on, so a failed
+        // load also undoes what uploadImageFile set. uploadProfileImage reports a null bitmap as
+        // an error and otherwise shows the spinner again for the upload.
         profileViews.editImage.setEnabled(true);
         profileViews.uploadProgressBar.setVisibility(View.GONE);
-        if (bitmap == null) {
-            AppUtils.showMessageText(getActivity(),
-                    requireActivity().getString(R.string.IMAGE_NOT_ACCESSIBLE),
-                    MessageType.ERROR);
-            return;
-        }
-        uploadBitmap(bitmap);
+        uploadProfileImage(bitmap);
     }
 
     @Override
